Converting repository files to relative paths only counts characters. A base path given in relative form, such as "repo", yields a wrong item or category ID, because the files are measured by their absolute path. Files given in relative form yield wrong names. A file outside the repository root silently gets an ID that points nowhere, or the root's own.

Relative base paths and files should give the same results as their absolute forms. The root and the directories above it should keep mapping to "/". Any other file outside the root should be refused with an IllegalArgumentException naming both paths.

Both conversions rest on the same assumption: that one string is the beginning of the other. Neither checks it. getRootRelativePath takes the absolute path of the file, compares its length with that of rootPath, and then cuts rootPath.length() characters off the front. The result is right only when those characters really are the root, and nothing in the method establishes that.

The first way it goes wrong starts in the constructor. It stores FilePathUtil.normalizePath(aRootPath), and the field comment calls that an absolute path, but nothing makes it absolute. I do not have the body of normalizePath in mind here; I assume it leaves a clean path with forward slashes as it is and does not add the working directory.

Take a base path of "repo", a working directory of /srv/app and the file repo/a/b.ozr. The absolute file path is /srv/app/repo/a/b.ozr and the stored root is four characters long, so the cut leaves "/app/repo/a/b.ozr". That looks like a perfectly good ID, which is the worst part: it fails later, far from here. With the root resolved to /srv/app/repo, the same cut leaves "/a/b.ozr".

The second way needs no relative path at all. With the root /data/repo and the file /data/repo_old/a.ozr, ten characters are removed and "_old/a.ozr" remains, the tail of a sibling directory's name. A plain startsWith would accept this case too, since /data/repo is a textual prefix of /data/repo_old. The check has to require that the root is followed by a separator or by the end of the path.

So I want one small test, whether a path is the same as or below a base, and I want to use it in both directions. If the root is the same as or below the file, the file is the root or a directory above it and the answer is "/". If the file is below the root, the existing cut is valid. Everything else is outside.

The upward direction matters because LocalCategoryOperations asks for the root-relative path of filePath.getParentFile() to fill in the parent category ID. For the top category that is the directory above the root. Today it gets "/" because its path is shorter, and it must go on getting "/". For /data against /data/repo the new test says so because /data really is an ancestor.

For files outside the root I considered extending the "/" answer to all of them. It would be quiet, but it would give a stray file the identity of the repository root, and an ID like that may be used for lookups or changes. An IllegalArgumentException naming the file and the root is more honest. It is unchecked, so no calling signature changes. A shorter unrelated path such as /tmp/x, which today gets "/", is refused as well. I believe the adapters only pass files built from the same base path, but that is worth checking.

Case needs care. Counting characters happens to tolerate C:/Repo against c:/repo/x, and that is a legitimate pair on Windows. I therefore compare with regionMatches and ignore case where File.separatorChar is a backslash. Elsewhere the comparison is exact. A case-insensitive volume on another platform, addressed with two spellings, would now be refused; the remedy there is to spell the base path consistently.

Resolving the root should go through the same steps as the file path: java.io.File, getAbsolutePath, then normalizePath. Any oddity such as a "./" segment then appears on both sides and still matches. I prefer this to getCanonicalPath, which touches the file system, can throw IOException and follows links, so a repository reached through a link could suddenly stop matching its own files.

An empty root deserves its own branch. new File("") would become the working directory, which is a different meaning from today's, where nothing is cut off. LocalBackUpHistory also builds this class from a workspaceroot and uses it only for getParentRelativePath, so a missing value there should not start to fail. When normalizePath gives null or an empty string, I keep that value as it is, and the prefix test treats an empty base as containing everything. This also covers a base path of "/", whether it normalizes to an empty string or keeps its slash and has it trimmed.

getParentRelativePath has the related defect on the file's side. It reads the parent from aFile.getParent(), which for sub/a.ozr is "sub", while childPath is the absolute /srv/app/sub/a.ozr. The two do not start at the same place, so measuring one against the other means nothing. Taking the parent from the absolute form gives /srv/app/sub, and what remains is "a.ozr". A bare relative a.ozr, whose getParent() is null and which therefore returns "/" today, now gives its name too.

I leave files that are already absolute on the direct getParent() call. The comment there mentions a parent named with a trailing separator, and rebuilding such a File could normalize that separator away and change which directory counts as the parent. The cut of the trailing slash itself is also needed for the root and for ancestors, so it moves into a shared helper with the same one-slash behaviour.

The comments need to follow. The field comment becomes true, the constructor says how a relative base path is read, and getRootRelativePath documents the refusal. The text on getParentRelativePath speaks of the parent's relative path, although the callers use the value as an item or category name; I reword it to say the path of the file relative to its parent.

Tests should pin the relative base path against its absolute twin, the relative file against its absolute twin, and the root, its parent and the file system root all giving "/". They should also cover a base path with a trailing slash, an ordinary nested file under an absolute root, and the repo_old sibling being refused with both paths in the message. An empty base path should still return the whole path of the file. The case rule is only meaningful on Windows, so that test has to be conditional on the separator.

@@ -8,34 +8,43 @@
 
 /**
  * Repository의 파일 경로를 다루는 기능을 제공하는<br/>
- * 부가 유틸성 클래스이다.
+ * 부가 유틸성 클래스이다.<br/>
+ * 경로는 모두 절대 경로로 바꾼 뒤 디렉토리 단위로 비교하므로,<br/>
+ * 상대 경로로 지정한 Root나 파일도 절대 경로와 같은 결과를 얻는다.
  */
 public class RepositoryPathUtil {
 
-	/** OZ Repository의 Root 디렉토리의 절대 경로 */
+	/** 경로 비교시 대소문자를 무시할지 여부 (Windows 계열만 무시한다) */
+	private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
+	/** OZ Repository의 Root 디렉토리의 절대 경로 (끝의 "/"는 제외, 미지정이면 빈 문자열) */
 	private String rootPath = "";
 
 	/**
 	 * <code>RepositoryPathUtil</code>의 생성자
-	 * @param aRootPath OZ Repository의 절대 경로문자열
+	 * @param aRootPath OZ Repository의 경로문자열.
+	 *        상대 경로이면 현재 작업 디렉토리를 기준으로 해석한다.
 	 */
 	public RepositoryPathUtil(String aRootPath) {
-		rootPath =FilePathUtil.normalizePath(aRootPath);
+		rootPath = resolveRootPath(aRootPath);
 	}
 
 	/**
-	 * 	파일의 부모의 상대 경로를 반환한다.
-	 * @param aFile OZ Repository의 java.io.File
-	 * @return 파일의 부모의 상대 경로
+	 * 	부모 디렉토리를 기준으로 한 파일의 상대 경로를 반환한다.
+	 * @param aFile OZ Repository의 java.io.File (상대 경로도 가능)
+	 * @return 부모 디렉토리 기준의 상대 경로, 부모가 없으면 "/"
 	 */
 	public final String getParentRelativePath(File aFile) {
 
-		String parentName = aFile.getParent();
+		// 자식경로는 절대 경로이므로 부모경로도 절대 경로에서 얻는다
+		String parentName = aFile.isAbsolute()
+			? aFile.getParent()
+			: aFile.getAbsoluteFile().getParent();
 		if (null == parentName) return "/";
 
     	parentName = FilePathUtil.normalizePath(parentName);
     	// a parent named with a trailing separator (new File(root, "/")) is cut back to its name
-    	if (parentName.endsWith("/")) parentName = parentName.substring(0, parentName.length() - 1);
+    	parentName = trimTrailingSeparator(parentName);
     	String childPath = FilePathUtil.normalizePath(aFile.getAbsolutePath());
 
     	// 부모경로 길이 + 1 이 자식경로 길이 이상이면 root로 취급 (substring 범위 초과 방지)
@@ -54,13 +63,21 @@
     /**
      * 	Root 기준의 상대 경로를 반환한다.
      * @param aFile OZ Repository의 java.io.File
-     * @return Root 기준의 상대 경로
+     * @return Root 기준의 상대 경로. Root 자신과 Root의 상위 디렉토리는 "/"
+     * @throws IllegalArgumentException 그 밖에 Root 아래에 있지 않은 파일인 경우
      */
     public final String getRootRelativePath(File aFile) {
         String childPath = FilePathUtil.normalizePath(aFile.getAbsolutePath());
 
-        // root 경로 길이가 자식경로 길이 이상이면 root로 취급 (substring 범위 초과 방지)
-        if(this.rootPath.length() >= childPath.length()) return "/";
+        // root 자신이거나 root의 상위 디렉토리이면 root로 취급
+        if (isSameOrBelow(this.rootPath, trimTrailingSeparator(childPath))) return "/";
+
+        // root 아래에 있지 않은 파일은 root 기준의 경로로 나타낼 수 없다
+        if (!isSameOrBelow(childPath, this.rootPath)) {
+            throw new IllegalArgumentException("[File : " + childPath
+                + "] This pathname is not under the repository root ["
+                + this.rootPath + "].");
+        }
 
         String retVal = childPath.substring(rootPath.length());
         if (null == retVal || "".equals(retVal)) {
@@ -71,6 +88,41 @@
             if ("".equals(retVal)) retVal = "/";
         }
         return retVal;
+    }
+
+    /**
+     * Root 경로를 파일 경로와 같은 방식으로 절대 경로로 바꾼다.
+     * @param aRootPath OZ Repository의 경로문자열
+     * @return 끝의 "/"를 제외한 절대 경로
+     */
+    private static String resolveRootPath(String aRootPath) {
+        String normalized = FilePathUtil.normalizePath(aRootPath);
+        // 경로가 지정되지 않았으면 작업 디렉토리로 바꾸지 않고 그대로 둔다
+        if (normalized == null || "".equals(normalized)) return normalized;
+
+        String absolutePath = new File(aRootPath).getAbsolutePath();
+        return trimTrailingSeparator(FilePathUtil.normalizePath(absolutePath));
+    }
+
+    /** 경로 끝의 "/" 하나를 제거한다. */
+    private static String trimTrailingSeparator(String aPath) {
+        if (aPath.endsWith("/")) return aPath.substring(0, aPath.length() - 1);
+        return aPath;
+    }
+
+    /**
+     * 경로가 기준 경로와 같거나 그 아래에 있는지 디렉토리 단위로 비교한다.
+     * @param aPath 검사할 경로
+     * @param aBase 끝의 "/"를 제외한 기준 경로. 빈 문자열이면 모든 경로를 포함한다.
+     * @return 같거나 아래에 있으면 true
+     */
+    private static boolean isSameOrBelow(String aPath, String aBase) {
+        int baseLength = aBase.length();
+        if (baseLength == 0) return true;
+        if (!aPath.regionMatches(IGNORE_CASE, 0, aBase, 0, baseLength)) return false;
+
+        // "/repo"가 "/repo_old"의 상위로 취급되지 않도록 구분자까지 확인한다
+        return aPath.length() == baseLength || aPath.charAt(baseLength) == '/';
     }
 
     /**
